Listing sub-account details in several parts is awkward with this request body. To ask for the rows after the last one received, a caller has to repeat cardno, subcardno, accno, currtype and grade by hand from the query section into the row section, and a forgotten one silently goes out as null or 0. Let the body prepare itself for the next part from what it already holds plus the last row's workdate, serialno and timestmp, and let it return to the beginning of a listing. Missing sections should fail clearly. Existing setters and JSON keys must stay as they are.

The body class is a plain holder today. Its header says that no method checks, converts or derives any value, and the setters I can point at, such as setPrivateRowMap and setRowReq, are bare assignments. That is fine for a single query, but it leaves the caller alone with the one relationship between sections that the class itself documents: privateMap and privateRowMap share five keys.

The comment on those two fields names them: cardno, subcardno, accno, currtype and grade. It then says the caller must fill the one it means. For the first part of a listing that is privateMap. For a later part, the row section probably has to describe the same account and also say where the previous part ended, so the same five values are needed a second time. Nothing in the body helps with that.

The failure is quiet. Suppose privateMap holds cardno "C100", subcardno "00001", accno "A7", currtype 1 and grade 2, and the caller builds a PrivateRowMap for the next part but forgets currtype. The body then carries currtype 1 in one section and 0 in the other, because an int that is never set keeps its Java default. No exception is raised here, and the mismatch travels out with the request.

So I want an operation on the body that takes only what is new, namely the workdate, serialno and timestmp of the last row, and obtains the rest from privateMap. With the same example and a last row of "2024-01-31", "S20" and "T20", the row section comes out with "C100", "00001", "A7", 1 and 2 plus those three values. There is no longer a step in which currtype can be left behind.

The other value that probably changes between parts is initFlag in the inqWork section. I do not know which number the service expects for a continued listing, and nothing in these lines defines one. Hard-coding a guess would be worse than the present state, so continueAfter takes initFlag as an argument. The rowReq value, on the other hand, is the caller's own setting and should simply carry over.

I split the work by section. PrivateMap knows its five shared values, so it builds the row section in toRowMap. PrivateRowMap takes the three position values in moveTo. InqWork produces its successor in withInitFlag. The body method only combines them. The alternative is one long method on the body copying through getters, but then the list of shared keys would sit far from the fields it depends on.

Replacing sections is deliberate, as opposed to changing them in place. The setters store the reference they are given, so a caller may well hold one InqWork object and hand it to several bodies. If continueAfter called setInitFlag on the current object, every other body holding it would change as well. With rowReq 20 and initFlag 1, continuing with 0 gives this body a new section of 0 and 20, while the old object still reads 1 and 20.

The same reasoning applies to the row section. Continuing twice builds a fresh PrivateRowMap each time from privateMap, so nothing is left over from the earlier position. If the second call passes null for timestmp, the row section has a null timestmp and not the one from the previous part. That matches the setters, which also take whatever they are given without checking it.

A body that can move forward also needs a way back. Once it has been continued, privateRowMap holds a position, and reusing the body for a different card or date range would send that stale position along. startOver drops the row section and puts in the initFlag that the caller passes, again keeping rowReq. It leaves the row section null, the same state as a body on which it was never set. A caller whose first request does need a row section can still set one afterwards.

Both operations depend on sections being present. Without privateMap there is nothing to copy, and without inqWork there is no rowReq to keep. Creating an empty InqWork would send a rowReq of 0 that the caller never chose, so I prefer an IllegalStateException whose message names the missing sections. The check comes before any assignment, so a rejected call leaves the body as it was. startOver only needs inqWork and therefore only checks that.

Naming needs some care because these classes are turned into JSON. The JSON library probably treats methods starting with get or is as properties, so a helper called getNextRow could add a key to the body. The names continueAfter, startOver, toRowMap, withInitFlag and moveTo avoid both prefixes. No field is introduced and no annotation changes, so I expect the keys to remain exactly those declared now, though that deserves a test.

The header comment has to change, because its claim that no method derives any value stops being true. It can still say that of the setters, and should name the two operations that do fill fields from others. The comment on the two map sections also gets a sentence telling the reader that the shared five can be filled automatically. The remark in setGrade, that PrivateMap keeps its own grade, stays correct: the value is copied once and the two objects are independent afterwards.

That independence has one consequence worth knowing. If a caller changes cardno on privateMap after continuing, the row section keeps the old number until continueAfter or startOver runs again. I do not want to link the sections permanently, since callers who fill both by hand today must keep getting exactly what they set. Nothing happens unless one of the new methods is called.

A test should set every one of the five shared values to something other than its default, continue, and compare each of the eight row fields. It should check that rowReq survives, that the InqWork passed in earlier is unchanged, and that startOver leaves privateRowMap null. Two more cases pin down the exceptions when a section is missing, with the body unchanged afterwards. Finally, serialising a continued body and a hand-filled one with equal values should give the same JSON.

@@ -3,8 +3,10 @@
  * that callers fill through setters. The request class links three things the shared request base
  * needs: the body class, the typed response class and the HTTP method. The body class holds five
  * section objects. Each section is a flat set of annotated fields whose JSON key is fixed by its
- * annotation. No method checks, converts or derives any value, so whatever a caller sets is what
- * the body carries, and anything never set keeps its Java default.
+ * annotation. No setter checks, converts or derives any value, so whatever a caller sets is what
+ * the body carries, and anything never set keeps its Java default. Only continueAfter and startOver
+ * on the body class, with the section helpers they use, fill fields from other fields; they prepare
+ * the body for the next part of a listing or for its beginning.
  */
 package com.icbc.api.request;
 
@@ -71,7 +73,8 @@
         /**
          * privateMap and privateRowMap both declare fields keyed cardno, subcardno, accno,
          * currtype and grade. They sit in separate nested objects, so the keys never clash, but a
-         * caller must fill the one it means.
+         * caller must fill the one it means. To ask for the rows after a known one, continueAfter
+         * fills these five in privateRowMap from privateMap.
          */
         @JSONField(name = "privateMap")
         private PrivateMap privateMap;
@@ -124,6 +127,43 @@
 
         public void setPrivateRowMap(PrivateRowMap privateRowMap) {
             this.privateRowMap = privateRowMap;
+        }
+
+        /**
+         * Prepares this body to ask for the rows that follow the given one. The row section is
+         * built anew from the five keys it shares with privateMap plus the three values passed
+         * here. The inqWork section is replaced by one with the given initFlag and the same
+         * rowReq. Section objects set earlier are not changed.
+         *
+         * @param initFlag the initFlag to send for a continued listing
+         * @param workdate workdate of the last row received
+         * @param serialno serialno of the last row received
+         * @param timestmp timestmp of the last row received
+         * @throws IllegalStateException if privateMap or inqWork is not set
+         */
+        public void continueAfter(int initFlag, String workdate, String serialno, String timestmp) {
+            if (privateMap == null || inqWork == null) {
+                throw new IllegalStateException("privateMap and inqWork must be set before continuing");
+            }
+            PrivateRowMap nextRow = privateMap.toRowMap();
+            nextRow.moveTo(workdate, serialno, timestmp);
+            setInqWork(inqWork.withInitFlag(initFlag));
+            setPrivateRowMap(nextRow);
+        }
+
+        /**
+         * Returns this body to the beginning of a listing: the row section is cleared, and the
+         * inqWork section is replaced by one with the given initFlag and the same rowReq.
+         *
+         * @param initFlag the initFlag to send for a listing that begins anew
+         * @throws IllegalStateException if inqWork is not set
+         */
+        public void startOver(int initFlag) {
+            if (inqWork == null) {
+                throw new IllegalStateException("inqWork must be set before starting over");
+            }
+            setInqWork(inqWork.withInitFlag(initFlag));
+            setPrivateRowMap(null);
         }
 
 
@@ -900,6 +940,17 @@
         public void setRowReq(int rowReq) {
             this.rowReq = rowReq;
         }
+
+        /**
+         * Returns a new section with the given initFlag and the rowReq of this one. This object
+         * is not changed, so other bodies that hold it are not affected.
+         */
+        public InqWork withInitFlag(int initFlag) {
+            InqWork next = new InqWork();
+            next.setInitFlag(initFlag);
+            next.setRowReq(rowReq);
+            return next;
+        }
     }
 
     //查询信息区
@@ -1080,6 +1131,21 @@
             // The last setter in the section. Like the others it assigns without any check.
             this.yearmon = yearmon;
         }
+
+        /**
+         * Returns a new row section holding the five values both sections share. Its workdate,
+         * serialno and timestmp stay null until they are set. Later changes to this section do
+         * not reach the returned one.
+         */
+        public PrivateRowMap toRowMap() {
+            PrivateRowMap row = new PrivateRowMap();
+            row.setCardno(cardno);
+            row.setSubcardno(subcardno);
+            row.setAccno(accno);
+            row.setCurrtype(currtype);
+            row.setGrade(grade);
+            return row;
+        }
     }
 
     //查询信息区 子账户明细查询 单条分区
@@ -1178,6 +1244,16 @@
             this.grade = grade;
         }
 
+        /**
+         * Sets the three values that tell one row from another within the same account. The five
+         * values shared with PrivateMap are left as they are.
+         */
+        public void moveTo(String workdate, String serialno, String timestmp) {
+            this.workdate = workdate;
+            this.serialno = serialno;
+            this.timestmp = timestmp;
+        }
+
 
     }
 
